The download screen's header can drift away from the page it sits over. The fragment keeps its two pages and its remembered tab index when its view is torn down and made again. The new pager, however, starts on the first page with the layout's default tab look. Afterwards the tabs can show the wrong tab as selected, and the edit button can act on the hidden page instead of the visible one.

When the view comes back, it should open on the page the user last had. The tab colours should match that page, and the edit label should reflect that page's state.

The header keeps track of the shown page in `currentTabIndex`. Everything that talks to a page goes through it. `changeEditState` picks `fragments.get(currentTabIndex)`, and the edit button's tap calls `changeEditState(1)`. The index is only moved by `changeTab`, and `changeTab` returns early when it is handed the index it already holds. The field's own comment admits the consequence: the starting tab look is never painted by code. It comes from the layout, which only matches page 0.

`initView` already expects to run more than once on the same instance. It creates the pages only when `noneFragment` is null, and it sets the listeners again on every view creation. `currentTabIndex` and `currentEditState` are plain fields, so they survive that too. The ViewPager and the tab views, however, are new every time.

So take a user who switched to the finished page, which leaves `currentTabIndex` at 1, and then comes back to a freshly made view. Under the present lines the new pager sits on item 0 and the tabs show whatever the layout gives, which highlights the unfinished tab. The edit label shows the layout's text. Tapping the edit button calls `changeEditState(1)`, which goes to `fragments.get(1)`, the finished page. That page is not on screen. Tapping the finished tab calls `setCurrentItem(1)`, and the listener fires `onPageSelected(1)`. `changeTab(1)` then returns at once because 1 is already stored, so the finished tab never gets its colours. Only tapping the unfinished tab repairs things, because `changeTab(0)` differs from the stored 1 and repaints.

The stored index is the right source of truth here. It records the user's last choice, and it is the value every other path already reads. So I move the new pager to it, rather than resetting the index to 0 to match the pager. Resetting would also remove the mismatch, but it would throw away the user's place every time the view is rebuilt. It would still leave the tab look resting on the layout.

The first piece is the pager. Right after `setAdapter` I call `vpDownloadContent.setCurrentItem(currentTabIndex, false)`. I do it before `setOnPageChangeListener`, deliberately. Before its first layout, ViewPager probably dispatches the page-selected callback synchronously. If the listener were already attached, `onPageSelected` would run `changeEditState(-1)` against a page fragment that does not have a view yet. With no listener attached, the move is silent, and smooth scrolling is off so the page does not animate in.

The second piece is the tabs. `changeTab` cannot be used for the first paint because of its early return, and that early return is useful for the tab taps, whose comment leans on it. So I split the painting out into a new private method that paints both tabs for an index without comparing it to anything stored. It keeps the existing switch exactly: 0 selects the unfinished tab, 1 selects the finished tab, and any other index changes no colours. `changeTab` keeps its early return and its store, then delegates to it. Its documented example still holds: with 0 stored, `changeTab(1)` gives the finished tab `colorPrimary` over `bg_download`, and a second `changeTab(1)` does nothing. `initView` calls the painter with `currentTabIndex` right after moving the pager, so a new view draws its own starting look instead of trusting the layout.

The third piece is the edit label. Two copies of the same switch exist today, one in the `EditState` callback and one in `changeEditState`. Both map `Constant.EDIT_STATE_NONE` to "编辑" and `Constant.EDIT_STATE_EDIT` to "取消", and leave the label alone for anything else. A third caller in `initView` would make three. I pull the switch into one private method that takes a state. The two existing sites call it with the same `currentEditState` they switch on now, so their results do not change, and `EditState` still returns 0.

In `initView` I first show the label for the cached `currentEditState`. That is the last state a page reported, so the button does not flash the layout's text if the user left a page in edit mode. The cache alone is not authoritative, though, because a page can push a state while it is not the shown one. The real answer has to come from asking the shown page with `changeEditState(-1)`, the same query `onPageSelected` makes.

That query cannot run inside `initView`, for the same reason the pager move must stay silent: the pages are probably only created when the pager first lays out. So I post it to the pager as a `Runnable` and keep it in a field. The runnable clears the field and then calls `changeEditState(-1)`. A posted message runs after the pending layout pass, by which point the shown page should exist.

Keeping the runnable in a field matters for one case: the view goes away before the message runs. I override `onDestroyView` to call `removeCallbacks` on the pager and clear the field, and only then call `super.onDestroyView()`. The order is deliberate. The base class probably unbinds the ButterKnife views there, after which `vpDownloadContent` would be null. I did not reach for a guard inside the runnable instead. Removing the callback means the query never fires against a dead view at all.

A further point concerns the pager's own view-state restoration. That restoration may try to set its item again after `initView`. Because the new pager is already on `currentTabIndex`, a restored position equal to it changes nothing and fires no callback, and the tabs are already painted. If the restored position did differ, the pager would dispatch `onPageSelected` with the listener now attached. `changeTab` would see a different index and repaint, and `changeEditState(-1)` would sync the label as it does on any swipe. Either way the header ends up following the pager.

Some things stay as they are. `onPageSelected` still calls `changeTab(position)` and then `changeEditState(-1)`. The tab taps still call `setCurrentItem` followed by `changeTab`. The back button still finishes the activity. The label texts and the `EditState` return value are also unchanged. The owning activity only constructs the fragment with `new DownloadFragment()`, and the generated binding only calls `onViewClicked`, so neither sees a difference. The field comment on `currentTabIndex` describes the old reliance on the layout and the header comment at the top says nothing of a rebuilt view, so I rewrite them to say that a rebuilt view is moved back to the stored index and painted from it.

For the example above, the new lines give a different result. A view rebuilt with `currentTabIndex` at 1 gets `setCurrentItem(1, false)` before any listener exists, and the finished tab painted `colorPrimary` over `bg_download` with the unfinished tab at `color666` on white. The label shows the cached state straight away. After the first layout, the posted query asks `doneFragment` with -1 and sets the label from its answer. A tap on the edit button then reaches the page that is actually shown. With `currentTabIndex` at 0, the pager stays on 0, the unfinished tab is painted selected (the same look the layout gives), and `noneFragment` is asked.

A test should pin down four things. After switching to index 1 and rebuilding the view, `vpDownloadContent.getCurrentItem()` is 1 and the tab text colours match index 1. The edit button's first tap after the rebuild goes to the finished page. A view destroyed before the posted query runs never calls `changeEditState`. Repeated `changeTab` calls with the same index still leave the colours untouched.

@@ -4,7 +4,9 @@
  * repaints the tabs through changeTab. It then asks the newly shown page for its edit state with
  * changeEditState(-1), and the page's reply sets the edit button's label. A tap on the edit button
  * passes 1 to the current page instead. Pages can also push a state back through EditState.
- * currentTabIndex must match the pager's item so that the right page is asked.
+ * currentTabIndex must match the pager's item so that the right page is asked. When the view is
+ * made again, the new pager is moved back to currentTabIndex, the tabs are painted from it and the
+ * shown page is asked for its edit state once the pager has laid out its pages.
  */
 package cn.eltalin.amj.activity.main;
 
@@ -48,8 +50,9 @@
     private DownloadDoneFragment doneFragment;
     private DownloadNoneFragment noneFragment;
     /**
-     * Starts at 0 to match the pager's first page. changeTab ignores the index it already holds,
-     * so the starting tab look comes from the layout.
+     * Starts at 0 to match the pager's first page and then follows the page the user last chose.
+     * It outlives the view, so initView moves a new pager back to it and paints the tabs from it
+     * instead of trusting the tab look in the layout, which only matches page 0.
      */
     private int currentTabIndex = 0;// 当前所处的Tab Fragment index
     /**
@@ -57,6 +60,11 @@
      * this fragment's own EditState callback.
      */
     private int currentEditState = 0;//当前Tab编辑状态
+    /**
+     * Asks the shown page for its edit state once the new pager has laid out its pages. Kept so
+     * that onDestroyView can drop it if the view goes away before it runs.
+     */
+    private Runnable headerSync;
 
 
     @Override
@@ -82,6 +90,12 @@
         fragments.add(doneFragment);
         adapter = new DownloadAdapter(getChildFragmentManager(), fragments);
         vpDownloadContent.setAdapter(adapter);
+        // A view made again starts on page 0 with the layout's tab look, while currentTabIndex
+        // still holds the page the user left. Move the pager back before the listener is set, so
+        // that no page is asked for its state before it has a view.
+        vpDownloadContent.setCurrentItem(currentTabIndex, false);// 恢复上次所处的页面
+        paintTabs(currentTabIndex);
+        showEditLabel(currentEditState);
         vpDownloadContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,6 +114,27 @@
 
             }
         });
+        // The pager makes its pages during its first layout, so the shown page is asked for its
+        // edit state only after that has happened.
+        headerSync = new Runnable() {
+            @Override
+            public void run() {
+                headerSync = null;
+                changeEditState(-1);// 同步当前页面的编辑状态
+            }
+        };
+        vpDownloadContent.post(headerSync);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending header sync before the views are released, so it never runs against a
+        // view that is gone.
+        if (headerSync != null) {
+            vpDownloadContent.removeCallbacks(headerSync);
+            headerSync = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.back, R.id.ll_download_done, R.id.ll_download_none, R.id.tv_edit_state})
@@ -134,7 +169,16 @@
             return;
         }
         currentTabIndex = index;
-        switch (currentTabIndex) {
+        paintTabs(currentTabIndex);
+    }
+
+    /**
+     * Paints both tabs for index without looking at what is stored, so initView can draw the
+     * starting look of a new view. 0 selects the unfinished tab, 1 the finished tab, and any
+     * other index leaves the colours as they are.
+     */
+    private void paintTabs(int index) {
+        switch (index) {
             case 0:
                 tvDownloadNone.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 tvDownloadNone.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_download));
@@ -157,14 +201,7 @@
     @Override
     public int EditState(int EditState) {
         currentEditState = EditState;
-        switch (currentEditState) {
-            case Constant.EDIT_STATE_NONE:
-                tvEditState.setText("编辑");
-                break;
-            case Constant.EDIT_STATE_EDIT:
-                tvEditState.setText("取消");
-                break;
-        }
+        showEditLabel(currentEditState);
         return 0;
     }
 
@@ -178,14 +215,22 @@
         Fragment currentFragment = fragments.get(currentTabIndex);
         if (currentFragment instanceof EditStatListener) {
             currentEditState = ((EditStatListener) currentFragment).EditState(EditState);
-            switch (currentEditState) {
-                case Constant.EDIT_STATE_NONE:
-                    tvEditState.setText("编辑");
-                    break;
-                case Constant.EDIT_STATE_EDIT:
-                    tvEditState.setText("取消");
-                    break;
-            }
+            showEditLabel(currentEditState);
+        }
+    }
+
+    /**
+     * Sets the edit button's label for state: "编辑" for EDIT_STATE_NONE and "取消" for
+     * EDIT_STATE_EDIT. Any other state leaves the label as it is.
+     */
+    private void showEditLabel(int state) {
+        switch (state) {
+            case Constant.EDIT_STATE_NONE:
+                tvEditState.setText("编辑");
+                break;
+            case Constant.EDIT_STATE_EDIT:
+                tvEditState.setText("取消");
+                break;
         }
     }
 
